Toasts for network feedback can't be tuned per screen. When a request fails, every screen shows the same fixed "网络错误，请稍后重试" toast, even for background or polling requests where it only gets in the way. When a response comes back with a non-200 code, the server's message is checked for emptiness and then thrown away, so users never see why an action was refused.

Screens should be able to:
- silence feedback for particular request types;
- change the network-error text;
- opt in to showing the server's message on non-200 responses.

Screens that opt into nothing should keep today's behaviour.

This class is the base of the module's screens and receives every network result through `netSuccess` and `netError`. Both return early when the activity is finishing. In every other case they call `onNetOk` and then the subclass hook, inside a try whose exceptions go to `UIUtils.catchCrash`.

The only user-facing feedback the base class gives about requests is the toast in `netError`. It is unconditional: `MyToast.show("网络错误，请稍后重试")` runs for every request type on every screen. A screen that polls or preloads in the background cannot avoid a toast per failure, and it cannot reword it either.

On the success side there is an obvious gap. After the hooks run, the code checks `!publicBean.code.equals("200")` and then evaluates `TextUtils.isEmpty(publicBean.message)` and discards the result. The branch was clearly meant to show the server's message, but it does nothing. A server that answers with code "500" and a message explaining the refusal gets that message swallowed. Each subclass that wants it has to repeat the same check in its own `onRequestDataSuccess`.

I want one small, coherent piece of request-feedback configuration in the base class, with three parts:
- A runtime, per-request-type switch that silences toasts for that request type. This is for a screen that decides at runtime that a given request is quiet.
- An overridable hook that supplies the network-error text, with the current string as its default.
- An overridable, per-request-type opt-in for showing the server's message when the code is not "200".

All three go through a single protected helper. It shows a toast only when the request type isn't silenced and the text is not empty. Both callbacks share that one rule for "should we show something".

For the switch I use a `HashSet<Integer>` of silenced request types, which needs the `java.util.HashSet` import. An enabled-set would need every type registered up front; a silenced-set means the default, an empty set, is "everything on", which is exactly today's behaviour. The setter adds or removes the type, and a public query reports whether toasts are enabled. The callbacks probably arrive on the main thread, like the rest of the view work they trigger, so plain set access is enough. This differs from `mCalls` and `mRunnable`, which are touched from the single-thread executor.

I considered a single boolean override such as "show network toasts: yes/no" for the whole screen. But request types are already the unit every hook here is keyed on (`onNetOk`, `onRequestDataSuccess` and `onRequestDataFaild` all take `requestType`). A screen usually wants to quiet one background request while keeping the toast for the action the user tapped. So every new method takes `requestType` too.

The server-message opt-in defaults to false. Turning it on by default would suddenly add toasts to every existing screen. Some of them probably already show the message themselves in `onRequestDataSuccess`, and would then show it twice. The existing `MemberMentioned2Activity` overrides `onRequestDataSuccess` and `onNetOk` but nothing new, so with the default it behaves exactly as it does now.

In `netSuccess` I keep `!publicBean.code.equals("200")` as it is rather than turning it around to `"200".equals(...)`. Today a null `code` throws inside the try, after the hooks have run, and is reported through `catchCrash`. Flipping the comparison would quietly stop that report, and that is outside this task. The new toast call sits inside the same branch and the same try, so an exception from it is also reported, and the runnable cleanup after the try still runs. `publicBean.message` is already handed to `TextUtils.isEmpty` here. It is probably a `String`, like `code`, so it can go straight to the helper.

In `netError` the order stays the same: toast first, then `UIUtils.catchCrash(e)`, then `onNetOk` and `onRequestDataFaild`. Only the toast becomes conditional and its text comes from the overridable hook. A silenced request type therefore still reports the throwable and still reaches both hooks; only the visible toast disappears. If a subclass returns an empty or null text, the helper's emptiness check means no toast rather than a blank one. That gives a second way to suppress it, for all types on that screen.

Example one: a screen sends request type 3 and the server answers with code "500" and a refusal message. Today `onNetOk(3)` and `onRequestDataSuccess(3, bean)` run, the emptiness check is evaluated and dropped, and the user sees nothing. After the change, with the default opt-in, the result is the same. When the screen overrides the opt-in to return true for type 3, the same response shows the server's message as a toast after the hooks. If the screen has silenced type 3, no toast appears even with the opt-in.

Example two: request type 5 fails with an `IOException`. Today the toast "网络错误，请稍后重试" appears, the exception is reported, and both hooks run. After the change, with nothing configured, exactly the same happens, since the default text is that same string. After the screen disables toasts for type 5, the report and both hooks still happen but no toast is shown. If the screen overrides the text hook, that text replaces the default for the types it chooses.

Comments have to follow the behaviour. The class header says results reach `netSuccess` or `netError`, which call `onNetOk` and then the hooks; it should also mention that the feedback toasts can be configured. The comment inside `netError` says a generic network-error toast "is shown". That becomes conditional, so it must say the toast depends on the request type's switch and the overridable text. The `netSuccess` comment should mention the optional server-message toast. The field gets a short comment explaining that an empty set means every request type shows toasts.

Nothing in `onDestroy` needs to change. The set holds only boxed integers and dies with the activity. Clearing it there would gain nothing, and it would break a toast that arrives between `onDestroy` and the early `isFinishing()` return, which already drops everything anyway.

Tests should pin down the following:
- With no overrides, a failing request shows the original text exactly once.
- After disabling toasts for a request type, that type shows nothing while another type still does.
- `catchCrash`, `onNetOk` and `onRequestDataFaild` are still invoked for a silenced type.
- A non-200 response shows nothing by default.
- With the opt-in, a non-200 response shows `publicBean.message`.
- With the opt-in, an empty message shows nothing.
- A "200" response never toasts.
- Re-enabling a type after disabling it restores the toast.

@@ -5,7 +5,9 @@
  * OkHttp calls and posted runnables, so onDestroy can cancel the calls and remove the runnables
  * from the main-thread handler. Network results arrive in netSuccess or netError, which call
  * onNetOk and then the subclass hooks. A lazily built ViewState switches between content, loading
- * and empty/error views, and its reload action calls resetData.
+ * and empty/error views, and its reload action calls resetData. Request feedback toasts can be
+ * silenced per request type, the network-error text can be overridden, and subclasses can opt in
+ * to showing the server message of a non-200 response.
  */
 package io.rong.imkit.base;
 
@@ -42,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,12 @@
      */
     public ArrayList<WeakReference<Call>> mCalls = new ArrayList<>();
     public ArrayList<WeakReference<Runnable>> mRunnable = new ArrayList<>();
+
+    /**
+     * Request types whose feedback toasts are silenced. Empty means every request type shows its
+     * toasts, as before.
+     */
+    private final HashSet<Integer> mSilentRequestTypes = new HashSet<>();
 
     /**
      * 添加任务到任务列表
@@ -251,13 +260,16 @@
         if (isFinishing()) {
             return;
         }
-        // onNetOk runs before onRequestDataSuccess. Any exception from either goes to
+        // onNetOk runs before onRequestDataSuccess. A non-200 response then shows the server
+        // message only if the subclass opts in for this request type. Any exception goes to
         // UIUtils.catchCrash, so the cleanup below still runs.
         try {
             onNetOk(requestType);
             onRequestDataSuccess(requestType, publicBean);
             if (!publicBean.code.equals("200")) {
-                TextUtils.isEmpty(publicBean.message);
+                if (isShowServerMessage(requestType)) {
+                    showRequestToast(requestType, publicBean.message);
+                }
             }
         } catch (Exception e) {
             UIUtils.catchCrash(e);
@@ -283,6 +295,62 @@
         }
     }
 
+    /**
+     * 设置某个请求类型是否弹出提示（网络错误提示与服务端返回的提示）
+     *
+     * @param requestType 请求类型
+     * @param enabled     true 弹出提示；false 不弹出
+     */
+    public void setRequestToastEnabled(int requestType, boolean enabled) {
+        if (enabled) {
+            mSilentRequestTypes.remove(requestType);
+        } else {
+            mSilentRequestTypes.add(requestType);
+        }
+    }
+
+    /**
+     * 判断某个请求类型是否弹出提示
+     *
+     * @param requestType 请求类型
+     * @return true 弹出；false 不弹出
+     */
+    public boolean isRequestToastEnabled(int requestType) {
+        return !mSilentRequestTypes.contains(requestType);
+    }
+
+    /**
+     * 请求返回码不是200时是否弹出服务端返回的提示信息，重写该值为true可弹出
+     *
+     * @param requestType 请求类型
+     * @return true 弹出；false 不弹出
+     */
+    protected boolean isShowServerMessage(int requestType) {
+        return false;
+    }
+
+    /**
+     * 网络错误时弹出的提示文字，重写可修改，返回空则不弹出
+     *
+     * @param requestType 请求类型
+     * @return 提示文字
+     */
+    protected String getNetErrorMessage(int requestType) {
+        return "网络错误，请稍后重试";
+    }
+
+    /**
+     * 按请求类型弹出提示，该请求类型被关闭提示或提示为空时不弹出
+     *
+     * @param requestType 请求类型
+     * @param message     提示文字
+     */
+    protected void showRequestToast(int requestType, String message) {
+        if (isRequestToastEnabled(requestType) && !TextUtils.isEmpty(message)) {
+            MyToast.show(message);
+        }
+    }
+
 
     /**
      * 在请求网络失败后回调
@@ -293,13 +361,14 @@
      */
     @Override
     public void netError(int requestType, Throwable e) {
-        // A finishing activity gets no toast and no hooks. Otherwise a generic network-error toast
-        // is shown and the throwable is reported before onNetOk and onRequestDataFaild run, and
+        // A finishing activity gets no toast and no hooks. Otherwise the network-error text from
+        // getNetErrorMessage is shown unless this request type is silenced or the text is empty,
+        // and the throwable is reported before onNetOk and onRequestDataFaild run, and
         // exceptions from those hooks are reported too.
         if (isFinishing()) {
             return;
         }
-        MyToast.show("网络错误，请稍后重试");
+        showRequestToast(requestType, getNetErrorMessage(requestType));
         UIUtils.catchCrash(e);
         try {
             onNetOk(requestType);
